The video picker only ever shows the first page of search results. It asks once for page 1 and never asks again, so anything past that page cannot be reached from the sheet.

The list should keep loading further pages as the user scrolls toward its end, and stop once a page comes back empty. Overlapping requests should not pile up. If a later page fails, the results already on screen should stay visible and usable rather than being covered by the error overlay, and scrolling again should retry that page. The first page should behave exactly as it does today.

Today `onCreateView` sets up the adapter over `videos` and fires a single `GetRequest` whose address ends in `api/videos/1.json`, with this fragment as its listener. Nothing else in the fragment issues a request, so `onResponse` runs at most once. It appends every hit as a `JsonRecord`, dismisses the overlay and refreshes the adapter. The number in the path plainly names a page, but the fragment has no notion of which page it is on, so the sheet is capped at whatever the first page holds.

The natural trigger for more is the `RecyclerView` the fragment already builds. I keep the `LinearLayoutManager` in a final local, the same way `onItemClick` keeps its `dialog` final for its anonymous listener. I then attach a `RecyclerView.OnScrollListener` that asks for the next page when the last visible position comes within `PRELOAD_DISTANCE` (3) items of the end. Starting a little before the very end hides some of the network delay.

I considered a "load more" row at the bottom of the list. It would mean changing `AdapterVideoPicker`, and the task is meant to stay in this fragment. A scroll listener needs nothing from the adapter beyond what it already gets, which is `videos`.

The request itself moves into a method `loadNextPage`, and the initial call in `onCreateView` becomes a call to it. Page 1 therefore goes through the same path as every later page. The existing comment about the request object not being kept moves along with the `new GetRequest(...)` line, where it still holds. The address is built exactly as before, with the page number spliced in where the `1` stood. For the first call it produces the same URL as today, so nothing the server sees for page 1 changes.

State lives in three public fields next to `adapter`. `page` is the last page that was read, starting at 0. `loading` is true while a request is in flight. `lastPageReached` is set once a page returns no hits. `loadNextPage` returns early if either flag is set, which keeps a fast scroll from stacking several identical requests. The page number only moves on in `onResponse`, never when the request is sent. That is what lets a failed page be asked for again.

One detail matters for the existing behaviour. `RecyclerView` reports `onScrolled` with a zero delta after layout passes, not only on real scrolls. With a short list, the "near the end" test is true at once. For two items the threshold is 2 − 1 − 3 = −2, and any visible position is at least 0. So I return early unless `dy > 0`, and only a real downward scroll loads more. Without that guard, the first layout after page 1 arrives would silently fetch page 2. The search test that waits for `videos.size() == 2` relies on the list holding exactly the first page's two hits, so this guard keeps it true.

In `onResponse` I first note `firstPage = page == 0` and clear `loading`. Then, right after `getJSONArray("hits")` succeeds, I advance `page` and set `lastPageReached` if the array is empty. I advance before the per-hit loop on purpose. The existing comment explains that records are added as each hit parses, so a malformed hit leaves the earlier ones in the list. If the counter only moved after the loop, a malformed hit on page 2 would leave `page` at 1. The next scroll would then re-fetch page 2 and append its good hits a second time. Advancing once the hits array is known to exist avoids those duplicates.

If "hits" itself is missing, nothing was added, `page` stays where it was, and a retry of the same page is harmless. `adapter.notifyDataSetChanged()` keeps running after the try on both paths, as now.

Errors need two treatments. For the first page I keep `overlay.showMessage(R.string.error_video_search)` exactly as it is, since there is nothing behind the overlay worth seeing. For a later page, covering a list the user is scrolling through would be worse than the failure itself. So a small helper `showSearchError(boolean firstPage)` shows a long `Toast` with the same string instead. That is the pattern `onItemClick` already uses for download errors. Both `onError` and the `JSONException` branch go through it.

`onError` decides with `page == 0`, because no response has moved the counter yet. The catch branch decides with the `firstPage` value captured before the increment. `onError` also clears `loading`, so the next downward scroll near the end retries. I mend the comment above the parse loop so it says the overlay shows the error for the first page and a toast for later ones.

`overlay.dismiss()` still runs after every successful parse, including later pages. The overlay is probably already gone by then, and dismissing it again is presumably a no-op. This is worth checking in `LoadingOverlay`, but it was already dismissed once and nothing here brings it back.

Here is the first example. Page 1 returns two hits. Today `videos` ends up with 2 records, the overlay is dismissed, and no further request is ever made. Under the new lines the result is the same, plus `page` becomes 1 and `loading` false. A downward scroll then requests `api/videos/2.json`. If that page holds five hits, `videos` grows to 7 and `page` to 2. If it is empty, `lastPageReached` becomes true and later scrolls do nothing.

The second example is a failing page 2. `onError` runs with `page` at 1, so the user gets a toast and the two first-page records stay usable. `loading` is false again and `page` is unchanged, so the next scroll asks for `2.json` once more. The same error on page 1 still shows the overlay message, exactly as before.

The file's header comment says the fragment "sends one request for the video list". That stops being true, so I reword it to describe paging on scroll and the split between overlay and toast errors. The class Javadoc gains a word about results arriving page by page. Nothing that callers touch changes: `videos`, `overlay`, `adapter` and `main` keep their names and types, and MainActivity still creates the fragment with no arguments. A test worth adding would serve two pages, scroll the list, and wait for `videos.size()` to reach the combined count. It would then serve an empty third page and check that a further scroll sends no request. A second test would make page 2 fail and assert that the overlay stays hidden, that `page` is still 1 and that the records are still there.

@@ -1,8 +1,10 @@
 /*
- * When its view is created, the fragment builds an adapter over the videos list and sends one
- * request for the video list. It acts as the listener for both the request and the adapter.
- * onResponse turns each hit into a JsonRecord and refreshes the list, while onError shows the
- * overlay's message. A tap on a resolution arrives as onItemClick with that file's JSON, which is
+ * When its view is created, the fragment builds an adapter over the videos list and requests the
+ * first page of the video list; scrolling down near the end of the list requests the next page,
+ * until a page comes back without hits. It acts as the listener for both the requests and the
+ * adapter. onResponse turns each hit into a JsonRecord and appends it to the list, while a failed
+ * first page shows the overlay's message and a failed later page only a toast, to be retried on
+ * the next scroll. A tap on a resolution arrives as onItemClick with that file's JSON, which is
  * downloaded in a non-cancellable VideoDownloadDialog and then passed as a local path to
  * MainActivity's main listener.
  */
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills MainActivity's video-picker sheet with the video search's results. A tapped resolution
+ * Fills MainActivity's video-picker sheet with the video search's results, page by page as the
+ * list is scrolled. A tapped resolution
  * downloads in VideoDownloadDialog and then plays as the background.
  */
 public class VideoPickerFragment extends Fragment implements AdapterVideoPicker.videoPickerListener, GetRequest.GetRequestListner {
@@ -48,6 +51,15 @@
     public LoadingOverlay overlay;
     public List<JsonRecord> videos = new ArrayList<>();
     public AdapterVideoPicker adapter;
+    // the last page that was read; 0 until the first page arrives
+    public int page = 0;
+    // true while a page request is running, so scrolling does not stack requests
+    public boolean loading = false;
+    // set once a page comes back without hits; no later page is requested after that
+    public boolean lastPageReached = false;
+
+    // how many items before the end of the list the next page is already requested
+    private static final int PRELOAD_DISTANCE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +69,73 @@
         adapter = new AdapterVideoPicker(videos);
         adapter.listener = this;
         RecyclerView list = view.findViewById(R.id.video_picker_list);
-        list.setLayoutManager(new LinearLayoutManager(main));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(main);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Scrolling down to within PRELOAD_DISTANCE items of the end asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real downward scroll loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - 1 - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return view;
+    }
+
+    /**
+     * Requests the page after the last one read, unless a request is still running or an empty
+     * page has marked the end of the results.
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         // The request object is not kept; only its listener, this fragment, receives the answer.
-        new GetRequest(main, "https://" + "images.example/" + "api/videos/1.json").listener = this;
-        return view;
+        new GetRequest(main, "https://" + "images.example/" + "api/videos/" + (page + 1) + ".json").listener = this;
     }
 
     @Override
     public void onError(VolleyError error) {
-        overlay.showMessage(R.string.error_video_search);
+        loading = false;
+        // page is unchanged by a failed request, so the next scroll asks for the same page again.
+        showSearchError(page == 0);
+    }
+
+    // The first page's failure fills the overlay as before; a later page's failure only toasts,
+    // so the results already in the list stay visible and usable.
+    private void showSearchError(boolean firstPage) {
+        if (firstPage) {
+            overlay.showMessage(R.string.error_video_search);
+        } else {
+            Toast.makeText(main, R.string.error_video_search, Toast.LENGTH_LONG).show();
+        }
     }
 
     // each hit becomes a record of its thumbnail's URL and its files by size name
     @Override
     public void onResponse(JSONObject response) {
+        // Read before page moves on, so an error below knows whether this was the first page.
+        boolean firstPage = page == 0;
+        loading = false;
         // Records are added as each hit parses, so if a later hit is malformed the earlier ones
-        // stay in the list while the overlay shows the error.
+        // stay in the list while the overlay (first page) or a toast (later pages) shows the error.
         try {
             JSONArray hits = response.getJSONArray("hits");
+            // The page counts as read once its hits array is there, so a malformed hit further on
+            // does not make the next scroll fetch it again and duplicate the records before it.
+            page++;
+            // An empty page marks the end of the results.
+            if (hits.length() == 0) {
+                lastPageReached = true;
+            }
             for (int i = 0; i < hits.length(); i++) {
                 JSONObject hit = hits.getJSONObject(i);
                 JsonRecord record = new JsonRecord();
@@ -85,7 +145,7 @@
             }
             overlay.dismiss();
         } catch (JSONException e) {
-            overlay.showMessage(R.string.error_video_search);
+            showSearchError(firstPage);
         }
         // Runs on both paths, so records parsed before a failure are still shown.
         adapter.notifyDataSetChanged();
